A track carries artist, album and year tags, but it offers no way to show them. Every screen that wants a second line under the title has to read the three fields and join them itself, or it falls back to the plain description, as the track info screen does today. Tracks should be able to say whether they have any tags, give those tags as one tidy display line, and give a ready subtitle: the tag line when tags exist and the description otherwise. Blank or unset tags must never leave stray separators or empty brackets.

The item has two kinds of text. The immutable uri, title and description pass through the constructor, which turns null into an empty string. The mutable artist, album and year fields start as empty strings, but nothing stops a caller from assigning null or a string of spaces to them later. The class uses those tags only for parcelling. It never combines them into anything a user would see, so every screen that shows a track has to do that itself. I know the track info callback takes `item.description` directly for its text, and other code reads `item.album` and `item.year` one field at a time. The gap is a method on the item that turns its own tags into display text.

I want three public pieces. The first is a check that says whether the track has any tags at all. The second builds the tags into one line in a fixed shape: artist, then album after a separator, then the year in brackets. The third is a subtitle that returns the tag line when tags exist and otherwise falls back to the description. That gives the track info screen and the context menu a single call to use in place of their own string joining. The parcel format does not change. The new methods only read fields the item already has, so writeToParcel and CREATOR stay exactly as they are.

An important choice is what counts as a tag. An empty string obviously does not. Neither should a value made only of spaces, which could come from a hand-edited playlist file, and neither should null, because the fields are public and not final and nothing in the constructor covers them. I will add one private static helper that treats null, empty and whitespace-only values the same way. Both the tag check and the tag line will use it. That keeps the two consistent: the tag check is true exactly when the tag line is non-empty. The subtitle depends on that, since it must never return an empty tag line while a description was available.

I considered normalising the tags in CREATOR or making them non-null in setters. Either would change how the fields behave for existing code. Setters would also break callers that assign `item.album` directly. Reading defensively inside the new methods leaves all current behaviour alone and still copes with whatever a caller has stored.

The separators must follow whichever tags are actually present. A fixed format string would produce " - Album ()" for a track that has only an album. So the builder adds the separator before the album only when something is already on the line, and adds a space before the bracketed year only under the same condition. Each value is trimmed before it is appended, so a tag stored as "  Album " does not carry its padding into the line. I will keep the separator as a private constant beside EMPTY so the format is defined in one place.

Here are two examples. Take a track whose artist is "Artist", album is "Album" and year is "1999". Today the item offers nothing, and the track info screen shows its description. With the new methods the tag line is "Artist - Album (1999)", and the subtitle returns the same text. Now take a live stream with no tags, artist set to a single space, empty album and year, and description "Morning show". The blank artist is ignored, so the tag check is false, the tag line is "", and the subtitle is "Morning show". A track with only the year "2001" gives "(2001)" with no leading separator or space.

The shared EMPTY item needs a moment's thought. Its tags are empty strings and its description is empty, so its subtitle is "". That is the right result for a placeholder. A caller could still write tags onto EMPTY, because the fields are public. That is an existing hazard, and this work does not need to close it.

I also want to leave the comments accurate. The file header describes the item as carrying "mutable tag fields" and says nothing about how they are shown. I will add a sentence saying that blank or null tags are skipped when the display line is built. The tag fields get a short comment stating that they may be reassigned, possibly to null, and that the display methods tolerate this. No existing comment becomes false: matches, areEqual, isDownloadable and the parcel notes are all untouched.

A test should pin down several cases. All three tags give "Artist - Album (1999)". Artist with year and no album gives "Artist (1999)". Album alone gives "Album" with no leading separator. Null, empty or whitespace-only tags give an empty line, and the tag check returns false. The subtitle prefers the tag line over the description whenever any tag is non-blank, and otherwise returns the description unchanged, including the empty string the constructor substitutes for a null description. One more case is worth a check: parcel an item with tags, read it back, and confirm the subtitle is the same. This ensures that parcelling, which writes and reads the tag fields in order, keeps the display text intact.

None of the callers have to change to keep working. Adopting the subtitle in the track info callback is a separate step for whoever owns that screen. The item only needs to offer it.

@@ -3,7 +3,8 @@
  * mutable tag fields, and carries it between components as a Parcelable. The constructor turns
  * null strings into empty strings, so callers can compare fields without null checks. Matching
  * compares uri and type together. The shared EMPTY instance is excluded, so that placeholder never
- * counts as the current track.
+ * counts as the current track. The artist, album and year tags can also be turned into one display
+ * line; blank or null tags are skipped there, so no stray separators or empty brackets appear.
  */
 package com.mivorio.dev842139.app961336;
 
@@ -46,10 +47,15 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", MediaType.REMOTE);
 
+	/** Placed between the artist and the album in the tag line. */
+	private static final String TAG_SEPARATOR = " - ";
+
 	public final String uri;
 	public final String title;
 	public final String description;
 	public final MediaType mediaType;
+	// The tags may be reassigned by callers, even to null. The display methods below treat null
+	// and whitespace-only values as missing.
 	public String artist = "";
 	public String album = "";
 	public String year = "";
@@ -70,6 +76,11 @@
 		return mediaType == MediaType.ASSET;
 	}
 
+	/** True when at least one of artist, album or year holds more than blanks. */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
 	/** Remote files and streams are fetched over the network; assets ship with the app. */
 	public boolean isDownloadable() {
 		// Both checks are needed. An asset never downloads, and neither does a non-asset whose uri
@@ -80,6 +91,30 @@
 	/** A track whose uri is a web address that can be shared as text. */
 	public boolean isWebLink() {
 		return URLUtil.isNetworkUrl(uri);
+	}
+
+	/**
+	 * The tags as one display line, such as "Artist - Album (1999)". Blank tags are left out
+	 * together with their separators, and each tag is trimmed. With no tags the line is empty.
+	 */
+	public String getTagLine() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) line.append(artist.trim());
+		if (!isBlank(album)) {
+			if (line.length() > 0) line.append(TAG_SEPARATOR);
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) line.append(' ');
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
+	}
+
+	/** The line to show under the title: the tag line when there are tags, else the description. */
+	public String getSubtitle() {
+		// hasTags and getTagLine use the same blank test, so a true hasTags never yields "".
+		return hasTags() ? getTagLine() : description;
 	}
 
 	/** The same track: same uri and type. The empty item matches nothing. */
@@ -94,6 +129,11 @@
 		// Two nulls are equal through a == b. A null on one side only is unequal, because a null
 		// first argument fails the null check and matches rejects a null argument.
 		return a == b || (a != null && a.matches(b));
+	}
+
+	/** Null, empty and whitespace-only tags all count as missing. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
